The strategy channel picker has no notion of a current channel. When it opens, nothing shows which channel the screen is already on. If the user closes it without tapping anything, the close button reports null rather than the channel that was already active. A tapped choice is also not marked when the same picker is shown again.

The caller should be able to tell the picker which channel is current. The picker should then mark that item in its row and report it when closed without a new pick. Clearing or changing the pick should update the marking in all four rows.

Today the popup keeps a single piece of state, mPickedChannel, which starts out null. Every row's click listener sets it to the tapped title just before calling closePopupWindow with that title. EventHandler.onClickClose passes mPickedChannel to closePopupWindow, so closing without tapping always reports null. The class comment says so: the close handler's value is null until an item has been tapped. Nothing in the file lets the owner seed that value, and nothing marks which item is the current one.

The activity that owns the popup builds it once in a field and probably shows it repeatedly. That is where the gap shows. The user opens the picker while on some channel, looks around and closes it. The activity then receives null and has to treat that as "keep what I had". The list also gives no visual hint of where the user currently is. After a real pick the popup instance lives on, but the rows do not reflect the pick the next time they are shown.

What I want is a public way to preset the picked channel, plus a selected state on the matching item. Presetting belongs in the popup rather than the activity. mPickedChannel already is the "current channel" the close handler reports, so one setter gives both the close value and the marking. Passing a value through the constructor is the other obvious option. But the activity constructs the popup once and the current channel changes over its lifetime, so a constructor argument would be stale after the first pick. A setter that can be called before each show fits the reuse pattern.

To mark the item I need the adapters to rebind when the pick changes. initThreeStrategyRecyclerView creates each adapter as a local final, so only its own click listener can reach it. I will keep every adapter in a list field, mAdapters, filled as each row is set up. A private refreshSelection then calls notifyDataSetChanged on each one. BaseBindingAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The list needs java.util.ArrayList, which is a new import.

For the marking itself, onBind already receives the ImageTitlePair. It can set the root view of the item binding to selected when the pair's title equals mPickedChannel. Using setSelected on getRoot() leaves the generated binding alone and needs no new layout variable. It also lets a state-list background or text colour in the item layout express the selection. Whether item_image_title already carries such a selector still has to be checked; without one the state is set but looks the same. I compare with imageTitlePair.title.equals(mPickedChannel) after a null check on the title. A null pick then selects nothing, and a title missing from the arrays cannot throw.

The click listener should go through the same setter rather than assigning the field directly. That way the old item is unmarked and the new one marked in all four rows, not just the row that was tapped. This matters because the pick is shared across rows. A tap in the "after" row must clear a selection that sat in the "prepare" row. After setting, it still calls closePopupWindow(imageTitlePair.title), so the value reported on tap is unchanged. I will also add a getter so the owner can read back what the popup currently considers picked.

Take the example of opening the popup and pressing close without tapping. Today onClickClose calls closePopupWindow(null). With the new lines, suppose the owner has called setPickedChannel("A") before showing. Then onClickClose calls closePopupWindow("A"), and the item titled "A" is bound with its root selected. If the owner never calls the setter, mPickedChannel stays null and the close handler still reports null, exactly as now. Existing callers that only construct the popup see no difference.

Second example: the user taps the item titled "B" in the before row after "A" was preset. Today mPickedChannel becomes "B" and closePopupWindow("B") runs. Under the new lines the same value is passed. In addition, all four adapters are notified to rebind, so "A" loses its selected state and "B" gains it. When the popup is shown again, "B" is already marked, and closing without a tap reports "B".

Edge cases: presetting a title that appears in none of the four arrays marks nothing but is still what the close handler reports. That is reasonable, since the owner asked for it. Passing null clears both the marking and the reported value. If two rows share a title, both items would show as selected. That follows from identifying channels by title, which the file already does for the value it reports. notifyDataSetChanged runs while a click is being handled and just before the window closes. That is harmless because RecyclerView only schedules a rebind.

The class comment and the field comment both describe mPickedChannel as written only by tapping, which becomes false. I will update them to mention presetting and the selected marking. I will also extend the helper's doc comment to say the adapter is kept for refreshing. EventHandler, the constructor signature and the binding's handler type stay as they are, so the data binding class and the activity keep compiling.

A test should pin down several things. A fresh popup's close handler still reports null. After setPickedChannel("A") it reports "A", and only the item titled "A" is selected. A tap on another title reports that title, moves the selection to it across rows, and makes the getter return it. setPickedChannel(null) clears every selection.

@@ -2,8 +2,9 @@
  * Full-screen picker showing four horizontal rows of image-and-title channels, each row built from
  * a pair of string and drawable arrays. Tapping any item records its title in mPickedChannel and
  * passes that title to closePopupWindow. The close handler bound to the layout passes the last
- * picked title, which is null until an item has been tapped. The dismiss listener restores the
- * background alpha to 1.0.
+ * picked title, which is null until an item has been tapped or a channel has been preset with
+ * setPickedChannel. The item whose title matches the picked title is marked selected in its row.
+ * The dismiss listener restores the background alpha to 1.0.
  */
 package sohu.focus.home.popup;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sohu.focus.home.R;
@@ -28,10 +30,14 @@
 public class StrategyChannelPickPopWindow extends BasePopupWindow<String> {
     private final PopupStrategyChannelPickBinding mBinding;
     /**
-     * Last tapped title across all four rows; written by every row's listener and read by the
-     * close handler.
+     * Last tapped or preset title across all four rows; written by every row's listener and by
+     * setPickedChannel, read by the close handler and when binding items.
      */
     private String mPickedChannel;
+    /**
+     * Adapters of the four rows, kept so the selected item can be refreshed when the pick changes.
+     */
+    private final List<BaseBindingAdapter<ImageTitlePair, ItemImageTitleBinding>> mAdapters = new ArrayList<>();
 
     public StrategyChannelPickPopWindow(Context context) {
         super(context);
@@ -58,6 +64,25 @@
         }
     }
 
+    /**
+     * Presets the channel reported by the close handler and marks the matching item selected, for
+     * example the channel the caller currently shows. Passing null clears the selection.
+     */
+    public void setPickedChannel(String channel) {
+        mPickedChannel = channel;
+        refreshSelection();
+    }
+
+    public String getPickedChannel() {
+        return mPickedChannel;
+    }
+
+    private void refreshSelection() {
+        for (BaseBindingAdapter<ImageTitlePair, ItemImageTitleBinding> adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         // Each list pairs a title array with a drawable array; the four lists feed the prepare,
         // before, decorating and after rows in that order.
@@ -73,7 +98,8 @@
 
     /**
      * Gives the row its own layout manager and adapter. The adapter is final so its click listener
-     * can read the tapped item back from the same data.
+     * can read the tapped item back from the same data, and is kept in mAdapters so the selected
+     * item can be refreshed in every row.
      */
     private void initThreeStrategyRecyclerView(RecyclerView recyclerView, List<ImageTitlePair> imageTitleList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -81,6 +107,8 @@
             @Override
             protected void onBind(BindingViewHolder<ItemImageTitleBinding> holder, ImageTitlePair imageTitlePair, int position) {
                 holder.getBinding().setPair(imageTitlePair);
+                holder.getBinding().getRoot().setSelected(imageTitlePair.title != null
+                        && imageTitlePair.title.equals(mPickedChannel));
             }
         };
         strategyBeforeAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
@@ -88,11 +116,12 @@
             public void onItemClick(View view, int position) {
                 ImageTitlePair imageTitlePair = strategyBeforeAdapter.getData().get(position);
                 // Stores the title before closing, so the close handler reports the same value if
-                // it is used afterwards.
-                mPickedChannel = imageTitlePair.title;
+                // it is used afterwards and the item shows as selected when the popup is reshown.
+                setPickedChannel(imageTitlePair.title);
                 closePopupWindow(imageTitlePair.title);
             }
         });
+        mAdapters.add(strategyBeforeAdapter);
         recyclerView.setAdapter(strategyBeforeAdapter);
     }
 }
